While scrolling the horizontal property list, a card whose property has no name or no nightly price can show the name or price of a property displayed there earlier. Such a card should leave the missing value blank, so users never see another listing's details.

The bind code for a property row writes tvPropertyName only when getPropertyName is non-empty, and tvPrice only when getNightlyPrice is non-empty. Neither condition has an else branch. RecyclerView reuses row views, so when the value is empty the TextView simply keeps whatever the last bound property put there. The comment above these lines even says that an empty value leaves the previous text. A wrong price on a card is worse than no price, because nothing tells the user it belongs to another listing.

Take a row that was bound to a property named "Lake Cabin" at "120" and is then reused for one with an empty name and price "95". Today the card reads "Lake Cabin" and "95", a mix of two properties. With the new behaviour it reads an empty name and "95". If the second property has the name "Garden Flat" and an empty price, the card shows "Garden Flat" with "120" today, and "Garden Flat" with a blank price afterwards.

The image handling just below already protects a recycled view from the previous property's picture, so the two texts should follow the same rule. I could put an else branch on each condition, but both fields need the identical decision, so one small private helper that always calls setText keeps them from drifting apart. It keeps Validator.isEmpty as the test, so whatever counts as empty now still does, and non-empty values are written unchanged. Hiding the views instead would alter the card's layout and need visibility restored on every bind, which is more than this problem calls for.

One effect goes beyond recycling: a freshly inflated row with an empty value is now blanked too, so any default text in the layout would disappear, which is probably right for real data. A test should bind one holder to a complete property, then to one lacking a name, then to one lacking a price, and check both texts each time. The comment about leaving previous text has to change as well.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -109,14 +110,10 @@
             // size is the footer.
             final PropertyDataItem propertyDataItem = propertyList.get(position);
 
-            // Name and price are written only when non-empty; an empty value leaves the view's
-            // previous text.
-            if (!Validator.isEmpty(propertyDataItem.getPropertyName())) {
-                myViewHolder.binding.tvPropertyName.setText(propertyDataItem.getPropertyName());
-            }
-            if (!Validator.isEmpty(propertyDataItem.getNightlyPrice())) {
-                myViewHolder.binding.tvPrice.setText(propertyDataItem.getNightlyPrice());
-            }
+            // Name and price are written on every bind; an empty value blanks the view, so a
+            // recycled row never shows another property's name or price.
+            setTextOrBlank(myViewHolder.binding.tvPropertyName, propertyDataItem.getPropertyName());
+            setTextOrBlank(myViewHolder.binding.tvPrice, propertyDataItem.getNightlyPrice());
 
             // Cancelling any pending Picasso load and clearing the drawable first means a recycled
             // view neither keeps nor later receives the previous property's image; with no usable
@@ -178,6 +175,13 @@
         showLoader = status;
     }
 
+    /**
+     * Always replaces the view's text, with an empty string when the value is empty.
+     */
+    private static void setTextOrBlank(TextView textView, String value) {
+        textView.setText(Validator.isEmpty(value) ? "" : value);
+    }
+
     @Override
     public int getItemCount() {
 
